The purchased-classes page misreports its own loading. It says there are no class types before the first reply has come, a pull closes the refresh header before the request is even sent, an empty list leaves old rows in place, and a reply without data uncovers a blank list. Make the page honest: show a loading message while there are no rows, keep the header open until the reply arrives, and give up after fifteen seconds with a retry hint if the page has no rows. An empty list should clear the rows and show the no-class-types message.

The page has one overlay and one refresh header, and both speak too early. During setup the overlay is told to show "暂无班型" as soon as it is created, before any request goes out. That text means there are no class types, which the page cannot know yet. A user who has bought classes reads a false statement for as long as the first request takes.

The pull has the same fault in another form. onRefreshBegin calls refreshComplete on the layout and only then calls loadData, so the header is told that the work is done before the work starts. Whether the reply takes a moment or never comes, the gesture looks the same, and the user has nothing to tell them if the rows on screen are new.

The third fault is in onSuccess. Only a list with at least one entry touches dataList. If three rows are on screen and a refresh returns an empty list, the condition on the list size fails, nothing is cleared and the three old rows remain. When the data object is null, the else branch restores the content view. On a first load that uncovers a RecyclerView with no rows, so the page goes from a wrong message to no message at all.

All of this comes from a missing notion of waiting. The code never records that a reply is outstanding, so it has no moment at which to end the refresh or to pick the right message. I want loadData to begin a wait, the reply to end it, and the overlay to be chosen from what dataList holds at that point.

The simple fix for the header would be to move refreshComplete into onSuccess. That is not enough on its own, because a request that fails would then leave the header open for good. BaseActivity probably has some failure hook, but I would have to check its name and when it fires, and I do not want the header to depend on that guess. A time limit covers a failed request and a silent one alike, using only the platform's Handler.

I set the limit at fifteen seconds. It has to be long enough that a slow but healthy reply normally gets in first, and short enough that a stuck header does not look like a frozen page. When it runs out, the header closes, and if there are no rows the overlay says that loading timed out and asks for another pull. If rows are present they stay, since an unanswered request says nothing about them. The cost is that a request which fails at once still holds the header, or the loading message, until the limit is reached.

A main-looper Handler suits this better than posting on the refresh layout. The first loadData call happens during initView, when the view is probably not yet attached to a window, and older platform versions treat callbacks posted on a detached view differently. With a Handler, scheduling and cancelling work the same at every stage. Each loadData call removes the pending timeout before posting a new one, so a pull made during the first load is measured from the pull.

Closing the header needs a flag of its own. loadData serves both the first load and the pulls, and only a pull has a header to close, so pullRefreshing is set in onRefreshBegin and cleared when the wait ends. The flag also matters after the page is gone. A reply may arrive once the activity is destroyed, and by then the bound view fields may have been cleared. onSuccess uses no bound view in its present handling, and I must not introduce a null dereference there. Clearing the flag and the timeout in onDestroy, ahead of the super call, means a late reply never reaches the refresh layout.

For the result I separate "no list" from "an empty list". An empty list is an answer: the account has no class types, so the rows should go. A null data object or a null list carries no such answer, so wiping rows the user can already see would be too strong. In every case the overlay then follows dataList: rows present means restore, none means the empty message. One small helper holds that choice, and the timeout uses it with a different text.

Take the refresh that returns an empty list while three rows are showing. Under the present lines the size check is false, dataList keeps its three entries, the adapter hears nothing and the header has long been told to close. Under the new lines the reply closes the header, dataList is cleared and refilled with nothing, the adapter is notified, and because dataList is empty the overlay shows "暂无班型".

Take next a first load whose reply has null data. At present the overlay starts at "暂无班型" and the else branch then restores the content view over zero rows, so the screen ends up blank. With the change it starts at "正在加载班型", the reply leaves dataList alone, and the overlay moves to "暂无班型". If no reply came at all, the same page would read "加载超时，请下拉重试" after 15000 milliseconds, where today it keeps claiming there are no class types.

Overlapping requests need a thought. If the user pulls while the first load is outstanding, the first reply closes the header even though a second is still due. Replies carry nothing I can see here to pair them with a request, and both ask for the same class types, so the rows shown at that point are a genuine answer and the second reply simply replaces them. A reply that comes after the limit is also still applied, which lets a very slow connection recover without another pull.

The outside contract does not move. BLMyFragment opens this page with a plain intent and passes nothing, and that still works. loadData remains public, takes no arguments and sends a request on every call. The overlay is now asked for a message more than once and sometimes after a restore; showEmpty probably just swaps its text, but that is worth confirming on a device. The class comment describes the early close and the non-empty rule, so it has to be rewritten along with the behaviour.

Tests should pin the order of events more than the wording. A pull must leave the header open until a reply is delivered, and then close it. With the main looper's clock advanced past the limit and no reply, the header must close, with the retry text only when there are no rows. An empty list after rows must leave the adapter with zero items, while null data after rows must leave them all. Finally, destroying the page during a pull and then delivering a reply must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's purchased class types in a RecyclerView with pull-to-refresh, fetched through
  * CoursePresenter. initView connects the adapter to dataList, sets up the refresh header and
- * handler, and makes the first request. onSuccess copies a non-empty result into dataList in place
- * and notifies the adapter. Each pull re-requests the same data after closing the refresh header
- * straight away.
+ * handler, and makes the first request. onSuccess copies the returned list into dataList in place
+ * and notifies the adapter. A pull keeps the refresh header open until a reply arrives or the wait
+ * times out. While there are no rows, the overlay tells loading, no class types and no reply apart.
  */
 package com.bl.blwx.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,27 @@
     @BindView(R.id.my_buyclass_RefreshLayout)
     PtrClassicRefreshLayout myBuyclassRefreshLayout;
 
+    /**
+     * How long the page waits for a reply before it gives up and closes the refresh header.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private static final String TEXT_LOADING = "正在加载班型";
+    private static final String TEXT_EMPTY = "暂无班型";
+    private static final String TEXT_NO_REPLY = "加载超时，请下拉重试";
+
+    /**
+     * True while a pull is holding the refresh header open.
+     */
+    private boolean pullRefreshing;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showRowsOr(TEXT_NO_REPLY);
+        }
+    };
+
     private CoursePresenter presenter;
     private StatePresenter statusView;
     private BuyClassAdapter adapter;
@@ -76,10 +99,9 @@
     @Override
     public void initView() {
         tileText.setText(R.string.my_buyclass);
-        // The state overlay wraps the RecyclerView itself and starts with the "no class types"
-        // empty message until data arrives.
+        // The state overlay wraps the RecyclerView itself. loadData puts the loading message on it
+        // until the first reply arrives.
         statusView = new StatePresenter(myBuyclassRecyclerView);
-        statusView.showEmpty("暂无班型");
         adapter = new BuyClassAdapter(activity, dataList);
         myBuyclassRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         myBuyclassRecyclerView.setAdapter(adapter);
@@ -96,9 +118,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Ends the refresh animation before the request is sent, so the header does not
-                // wait for the response.
-                myBuyclassRefreshLayout.refreshComplete();
+                // The header stays open until stopWaiting closes it, on a reply or on the timeout.
+                pullRefreshing = true;
                 loadData();
             }
         });
@@ -110,6 +131,12 @@
         if (presenter == null) {
             presenter = new CoursePresenter(this);
         }
+        if (dataList.isEmpty()) {
+            statusView.showEmpty(TEXT_LOADING);
+        }
+        // Every request restarts the wait, so the limit counts from the latest one.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         presenter.loadClassTypes();
     }
 
@@ -122,24 +149,49 @@
     public void onSuccess(BaseHttpBean httpBean) {
         if (httpBean instanceof BLBuyClassTypeBean) {
             BLBuyClassTypeBean classTypeBean = (BLBuyClassTypeBean) httpBean;
+            stopWaiting();
             BLBuyClassTypeBean.DataBean temp = classTypeBean.getData();
-            // Three cases. Null data restores the content view as it is. A non-empty list replaces
-            // dataList and restores. A null or empty list changes nothing, so the empty message
-            // stays up on first load, or the previous rows stay on a refresh.
-            if (temp != null) {
-                List<BLBuyClassTypeBean.DataBean.ListBean> list = temp.getList();
-                if (list != null && list.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    // The adapter must be told after the in-place change, because it holds the
-                    // same list instance.
-                    adapter.notifyDataSetChanged();
-                    statusView.restore();
-                }
-
-            } else {
-                statusView.restore();
+            List<BLBuyClassTypeBean.DataBean.ListBean> list = temp == null ? null : temp.getList();
+            // A list, even an empty one, replaces the rows. Null data or a null list says nothing
+            // about the class types, so the previous rows stay.
+            if (list != null) {
+                dataList.clear();
+                dataList.addAll(list);
+                // The adapter must be told after the in-place change, because it holds the
+                // same list instance.
+                adapter.notifyDataSetChanged();
             }
+            showRowsOr(TEXT_EMPTY);
         }
     }
+
+    /**
+     * Ends the wait for a reply and closes the refresh header if a pull opened it.
+     */
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            myBuyclassRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the rows, or the given message when there are none.
+     */
+    private void showRowsOr(String message) {
+        if (dataList.isEmpty()) {
+            statusView.showEmpty(message);
+        } else {
+            statusView.restore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive later. With the flag cleared it leaves the refresh layout alone.
+        replyHandler.removeCallbacks(replyTimeout);
+        pullRefreshing = false;
+        super.onDestroy();
+    }
 }
